The calendar step at the end of the cloud playback test does not reliably pick the day it means to. It pairs each laid-out grid cell with the adapter item at the same index, even though the cells start at the grid's first visible position. It clicks every cell that matches and says nothing when none matches. It also reads whichever dialog and toast came last, so leftovers from earlier steps could be taken for the picker's. The step should click exactly the 11th of the shown month, and its checks should only accept a freshly opened picker and a toast raised by that pick.

The last part of the test opens the date picker from the title bar's right button and reads it back with ShadowDialog.getLatestDialog(). It then walks the children of the picker's GridView and clicks the date view of every child whose adapter item has type 0 and day of month 11. After one idle it expects the "Video_Not_Found" toast, an empty file list and a closed picker. Each of those pieces has a hole, and together they let the step go wrong in ways the failure output does not explain.

The most concrete bug is in the loop. It runs over days.getChildCount() and uses the loop index i for both days.getChildAt(i) and picker.adapter.getItem(i). In an AdapterView, child i shows the item at getFirstVisiblePosition() + i, not the item at i. Today the pairing is right only if the grid starts at position 0. If the grid were scrolled so that its first visible position were 7, child 4 would show item 11. The present code would still test item 4's type and day and click child 4's view for it. The wanted day's cell would be missed, or a cell for another day would be clicked under the belief that it is the 11th. The fix is to take the first visible position once and test the item at that offset for each child.

The loop also makes no claim about how many cells it clicked. If none matches, nothing happens. The step then fails at the toast assertion, pointing at the toast text, when the real cause is that no day was picked. If the grid has not laid out any children yet, the loop is skipped entirely. That can happen because the test pauses the choreographer and layout probably waits for the looper to be idled. If two cells matched, the old code would click both. The click probably reloads the list and may dismiss the picker, so a second click would land on a stale view. I want the step to find the cell first, assert that the grid has cells and that exactly one of them is the 11th of the shown month, and only then click it. Finding before clicking also means no click can change the adapter while the loop still reads it.

I keep the type == 0 condition as it stands. It most likely separates cells of the shown month from the padding days of its neighbours, and the old comment already states that only type 0 cells count. Asserting exactly one match is a tightening, not a loosening. The old code's intent was to pick one day, and a month has one 11th.

I put this search-and-click into a small private static helper next to the test method. The test method stays readable, and the helper's Javadoc explains why the adapter position is offset by the first visible position. The test's other steps use inline code, but this logic needs a named count and a separate click after the loop. A helper carries that more clearly than a block inside an already long method. It only uses picker.adapter, getItem(...).type, getItem(...).date and R.id.widget_item_calendar_cardview_date, which the test already uses in the same way.

The dialog read is the next weakness. The comment admits that only the latest dialog is read and that it must therefore be the picker. Nothing checks that, though. If the title button did not open anything, getLatestDialog() would return whatever dialog an earlier step left behind, and the cast would throw a ClassCastException with no context, or would pass on an old picker. I record the latest dialog before the click and assert afterwards that the latest one is a different instance. I also assert that it is a PlayBackDatePicker, with a message naming what was found, and that it is showing before any of its state is read. If no dialog existed before and the button opens the picker, the old value is null and the new one is the picker, so assertNotSame passes. If the button opens nothing and no dialog ever existed, both are null and the test fails right there, which is what I want.

The toast check has the same stale-value problem. getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test. The snapshot step and the filter step run earlier and may well show toasts of their own. I take ShadowToast.shownToastCount() just before the cell is clicked and assert after the idle that the count grew. Only then do I compare the latest text with "Video_Not_Found". I deliberately ask for at least one new toast rather than exactly one. The old comment only says a toast is shown, and I do not want to pin down how many the activity raises.

The closing check assertTrue(!picker.isShowing()) becomes assertFalse(picker.isShowing()). The check is the same; only the assertion reads more directly. That needs static imports for assertFalse and assertNotSame, and an import of android.app.Dialog for the two local variables. All of these come from JUnit and the platform, which the file already uses.

Nothing else in the test changes. The title, list, time axis, pause, fling, snapshot and filter steps keep their assertions. The expected set of marked days, "20240510" and "20240512", still comes from picker.adapter.selectedDates.keySet(). The final expectations of an empty list and a closed picker stay as they are. The comment above the picker cast is reworded, because it now describes checks that really run. The comment about skipping other day-11 cells is replaced by the helper's documentation, since the new behaviour fails on a second match instead of skipping it.

Working through the usual case: the grid starts at position 0 and the 11th is one type-0 cell among the laid-out children. The old loop clicks that cell once. The helper finds the same single index, asserts that one match was found and clicks it, so the visible outcome is identical. In the scrolled case above, with first visible position 7, the old code pairs child 4 with item 4. The helper pairs child 4 with item 11, checks that item's type and day, and clicks the right view. In the case of no laid-out children, the old code clicks nothing and fails later on the toast text. The helper fails at once with a message saying the grid has no cells.

What the test pins down afterwards is that the title button opens a fresh picker and that the 11th of the shown month is clicked exactly once. The empty list, the closed picker and the "Video_Not_Found" text must then follow from that pick rather than from anything left behind.

@@ -8,8 +8,11 @@
 package com.sydevia.activity.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -102,25 +105,50 @@
         assertEquals(0, activity.timeFragment.getTimeAxis().data[8][0]);
 
         // The calendar marks the days with recordings; the 11th has none.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         activity.titleBar.rightButton.performClick();
         Accounts.idle();
-        // Only the most recently shown dialog is read, so it must be the picker that the title
-        // button just opened.
-        PlayBackDatePicker picker = (PlayBackDatePicker) ShadowDialog.getLatestDialog();
+        // Only the most recently shown dialog is read, so it has to be a new one, and it has to be
+        // the picker that the title button just opened.
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, shownDialog);
+        assertTrue("expected the date picker, got " + shownDialog,
+                shownDialog instanceof PlayBackDatePicker);
+        PlayBackDatePicker picker = (PlayBackDatePicker) shownDialog;
+        assertTrue(picker.isShowing());
         assertEquals(Set.of("20240510", "20240512"), picker.adapter.selectedDates.keySet());
         GridView days = picker.findViewById(R.id.playback_date_grid);
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickDayOfShownMonth(picker, days, 11);
+        Accounts.idle();
+        // Picking a day without recordings is expected to show a new toast, empty the list and
+        // close the picker. The toast count guards against reading a toast from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Video_Not_Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files.getCount());
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Clicks the date cell of the given day in the month the picker shows. Child i of the grid
+     * shows the adapter item at the grid's first visible position plus i, and only items of type
+     * 0 belong to the shown month. The cell is looked up first and clicked only once exactly one
+     * cell matches, so the click cannot change the items while they are still being read.
+     */
+    private static void clickDayOfShownMonth(PlayBackDatePicker picker, GridView days, int dayOfMonth) {
+        assertTrue("the date grid has no laid-out cells", days.getChildCount() > 0);
+        int firstPosition = days.getFirstVisiblePosition();
+        int matchedChild = -1;
+        int matches = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
-            // A cell is clicked only when its item has type 0 and day 11, so any other cell for
-            // day 11 is skipped.
-            if (picker.adapter.getItem(i).type == 0 && picker.adapter.getItem(i).date.get(Calendar.DAY_OF_MONTH) == 11) {
-                days.getChildAt(i).findViewById(R.id.widget_item_calendar_cardview_date).performClick();
+            int position = firstPosition + i;
+            if (picker.adapter.getItem(position).type == 0
+                    && picker.adapter.getItem(position).date.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                matchedChild = i;
+                matches++;
             }
         }
-        Accounts.idle();
-        // Picking a day without recordings is expected to show a toast, empty the list and close
-        // the picker.
-        assertEquals("Video_Not_Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, files.getCount());
-        assertTrue(!picker.isShowing());
+        assertEquals("cells for day " + dayOfMonth + " in the shown month", 1, matches);
+        days.getChildAt(matchedChild).findViewById(R.id.widget_item_calendar_cardview_date).performClick();
     }
 }
